The home screen always reopens on the first list after a cold start. The selected position and list key are kept in the saved instance state, so they survive rotation and process recreation. They are lost once the app is closed and started again. Someone who reads one particular list has to pick it from the dropdown on every launch.

The home screen should reopen on the list that was last shown. If that list no longer exists after the lists load, it should fall back to the current default choice. A restored instance state should still take precedence over the remembered list.

Today the only memory of which list was shown lives in the instance state. onSaveInstanceState writes the navigation index and mLastListKey into the bundle. onRestoreInstanceState reads the key back into mLastListKey so that SelectCurrentListTask can find the same list again once the lists have loaded. That bundle exists only for a recreation. On a fresh launch onCreate receives a null savedInstanceState, so onRestoreInstanceState is never called and mLastListKey stays at its field default of null. SelectCurrentListTask matches mLastListKey against each item's list key. With null it probably matches nothing and falls through to its not-found branch, which picks a default when the model has items. The user lands on whatever list that default is, every time.

The cause is simply that nothing outlives the activity. The key is the right thing to keep. The index is not: the comment in onSaveInstanceState already says the same position may hold a different list after a reload, and across launches that is even more likely. So I persist only the list key, in the activity's SharedPreferences, which survive a restart and need no new dependency. It is the same Android framework the file already builds on.

I see two ways to feed the stored key back in. One would be to teach SelectCurrentListTask to consult preferences itself. That spreads the feature across two classes, and this task only touches this file. The other way reuses the path that already exists. Before the lists start loading, seed mLastListKey from preferences, and let SelectCurrentListTask do exactly what it does for a restored bundle. The second way is smaller and keeps one lookup mechanism, so I take it. The seeding happens in onCreate after initActionBar and before checkGuestToken. checkGuestToken may call loadAvailableLists directly for a logged-in non-guest user, so the key has to be in place before that call. The guest-token route reaches loadAvailableLists later through MainLoadReceiver, so it is covered too.

Precedence matters. I seed only when savedInstanceState is null. When there is a bundle, onRestoreInstanceState runs after onCreate and overwrites mLastListKey from STATE_LAST_LIST_KEY anyway. Skipping the preference read in that case keeps the rule obvious: a recreation restores what that instance showed, and a cold start restores what the app last showed. In practice the two rarely differ, because every switch also writes the preference. Still, the bundle is the more specific record.

For writing, the single place where a list actually becomes the shown one is the inner branch of onNavigationItemSelected. That branch sets mLastNavPosition and mLastListKey and calls replaceMainFragment. Storing the key right there means every path that shows a list gets remembered: a dropdown pick, onGoNextList (which only changes the selection and relies on onNavigationItemSelected), and the selection SelectCurrentListTask makes after a load or a refresh. The feedback row never reaches that branch. It posts AbFeedbackEvent and snaps back to mLastNavPosition, so feedback is never remembered as a list. Selections ignored because the activity is not resumed are not remembered either, which matches what is actually on screen.

A null list key should not be stored as a string. getString with a null default would give null back anyway, but I remove the entry instead of writing one, so the stored state stays either a real key or absent. For the write I use commit rather than apply. It is one small string, it happens only on a real list switch, and commit avoids depending on a newer API level than a support-v7 action bar may target.

Example, with lists loaded in the order A, B, C, where the dropdown has positions 0, 1 and 2. The user picks B, so onNavigationItemSelected(1, …) switches to B. Then the user closes the app and starts it again. Under the present lines, onCreate leaves mLastListKey null. SelectCurrentListTask probably finds no match and takes its default, so the screen opens on A. Under the new lines, the switch to B also stores B's key. On the next launch onCreate reads it into mLastListKey, the loop in SelectCurrentListTask matches it at position 1, and the screen opens on B.

Second example: B is remembered, but after the next load the lists are A and C only. The stored key matches nothing, so SelectCurrentListTask probably takes the same not-found default it takes today and shows A. onNavigationItemSelected then stores A's key, replacing the stale one. No separate cleanup is needed.

One ordering risk deserves a thought. If the action bar fired onNavigationItemSelected for position 0 the moment the adapter gained items, it would overwrite the seeded key before SelectCurrentListTask searched for it. The existing restore path already depends on the same ordering, because a restored key would be clobbered the same way. SelectCurrentListTask calls notifyDataSetChanged and then reads mLastListKey, and spinner selection callbacks are normally delivered later during layout rather than synchronously. So I expect the seeded key to survive exactly as a restored one does today. That still has to be checked on a device.

Beyond the import of SharedPreferences, I need a preferences file name, a preference key, a small getter for the preferences, a reader and a writer. I also need the call in onCreate and the call in onNavigationItemSelected. The file's header comment says the selected position and list key are kept in the saved state across recreation. That stays true, but it should now also mention the launch-to-launch memory so it does not mislead. The new constants are private, so no caller is affected. mLastListKey stays a public field with the same meaning that SelectCurrentListTask relies on.

This is a deliberate behaviour change for tests that launch the activity more than once. A test that selects position 1 in one instance and then starts another will now see the second one open on that list rather than the default. Tests that assume a default start should clear the preferences file first.

A test should pin down four things. First, after selecting a non-default list and finishing the activity, a freshly created instance ends with that index selected once the lists load. Second, a stored key that no longer exists falls back to the usual default and is replaced by the key actually shown. Third, selecting the feedback row leaves the stored key untouched. Fourth, with a saved instance state carrying a different key, the restored key wins over the stored one.

@@ -5,10 +5,12 @@
  * When the lists arrive, SelectCurrentListTask runs; each dropdown selection swaps in a
  * PostListFragment for that list's key, while the feedback row posts an event and snaps back. Bus
  * events refresh the lists, open favourites or step to the next list, and the selected position
- * and list key are kept in the saved state across recreation.
+ * and list key are kept in the saved state across recreation. The key of the list last shown is
+ * also remembered in preferences, so a cold start reopens on that list instead of the default.
  */
 package com.evmevo.android.fact.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
     private static final String STATE_LAST_LIST_KEY = "last_list_key";
 
     /**
+     * Preferences file that outlives the activity, so the last shown list survives a full restart
+     * of the app and not only a recreation.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_LIST_KEY = "remembered_list_key";
+
+    /**
      * -1 means nothing has been shown yet; onNavigationItemSelected lets that first switch through
      * even before the activity is resumed.
      */
@@ -71,6 +80,31 @@
             // We need a guest token here.
             GuestTokenManager.getInstance().fetchGuestToken(new MainLoadReceiver(this));
         }
+    }
+
+    private SharedPreferences getListPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the list shown when the app was last used, or null if none was stored.
+     */
+    private String readRememberedListKey() {
+        return getListPrefs().getString(PREF_LAST_LIST_KEY, null);
+    }
+
+    /**
+     * Stores the key of the list now shown so the next cold start opens on it. A null key clears
+     * the stored value rather than writing it.
+     */
+    private void rememberListKey(String listKey) {
+        SharedPreferences.Editor editor = getListPrefs().edit();
+        if (listKey == null) {
+            editor.remove(PREF_LAST_LIST_KEY);
+        } else {
+            editor.putString(PREF_LAST_LIST_KEY, listKey);
+        }
+        editor.commit();
     }
 
     private void initActionBar(Bundle savedInstanceState) {
@@ -130,8 +164,16 @@
         // Actionbar require associated components to be initialized first
         initActionBar(savedInstanceState);
 
-        // Runs last because it needs the login controller and the view model made in
-        // initActionBar.
+        // On a cold start there is no saved state, so fall back to the list shown when the app was
+        // last used. SelectCurrentListTask looks this key up once the lists are loaded, just as it
+        // does for a restored key. After recreation the key comes from the saved state in
+        // onRestoreInstanceState instead, so it is not read here.
+        if (savedInstanceState == null) {
+            mLastListKey = readRememberedListKey();
+        }
+
+        // Runs last because it needs the login controller, the view model made in initActionBar
+        // and the remembered list key.
         checkGuestToken();
 
     }
@@ -182,6 +224,9 @@
                 if (mLastNavPosition == -1 || isActivityResumed()) {
                     mLastNavPosition = itemPosition;
                     mLastListKey = listKey;
+                    // Every real switch is remembered, whether it came from the dropdown, the next
+                    // list event or the selection made after loading.
+                    rememberListKey(listKey);
                     Logger2.logEvent("switchFragment", "MainActivity");
                     replaceMainFragment(PostListFragment.newInstance(listKey), null);
                 }
